A title or message given to the confirm dialog before it is shown is silently lost. The dialog then opens with whatever text its layout carries by default, so a user may be asked to confirm something without being told what. Setting the text before or after showing the dialog should both work, and the dialog should open with the last title and message it was given. Callers that show first and set the text afterwards must see no difference, and a dialog that is shown again must keep its text and still accept new text.

The two setters, setTitle and setMessage, each look up a TextView with findViewById on the dialog and write to it only if it is found. The layout holding tv_title and tv_message is not inflated until show runs, which then hands it over through setView. Before that first show there is nothing for the lookup to find, so the null check skips the write and the text goes nowhere. Nothing remembers it, and show never asks whether a text was supplied.

That makes the order of calls matter in a way nothing signals. The usual habit with dialogs is to construct, configure and then show, and the framework AlertDialog supports exactly that for its own title and message. These overrides replace that behaviour with one that only works the other way round. The callers I know of in the ticket screen call show first and set the texts afterwards, which works, but the next person who writes the calls in the natural order gets a confirm dialog with the wrong wording and no error.

Take setTitle("Delete trip") followed by show(). At present the lookup of R.id.tv_title returns null, the string is dropped, and the dialog opens with the text the layout itself gives tv_title. With the new code the string is kept in the title field, show inflates the layout and writes "Delete trip" into tv_title before super.show runs, so the dialog opens with it. Reversing the calls to show() and then setTitle("Delete trip") gives "Delete trip" in the view both today and afterwards, because the layout already exists and the setter writes straight to it.

The simplest repair is to remember both values and let show apply them. I considered inflating the layout in the constructor so that the setters always have a view to write to, but that moves the inflation cost and any inflation failure to construction time, and the dialog may never be shown. Keeping two CharSequence fields is cheaper and leaves the moment of inflation where it is. Calling the superclass setters instead would not help either, since the wording belongs in the custom layout's own views and not in the framework's title area.

The repeated inflation in show needs attention as well. Each call builds a fresh copy and passes it to setView, but AlertDialog takes its custom view when its content is first created, so a copy from a later show probably never reaches the window. Today the setters survive this because they search the window. If they wrote through a layout field that was replaced on every show, a title set after a second show would land in a detached copy and vanish. So the layout is inflated only when the field is still null, and the same copy stays in use from then on.

With one retained layout, reshowing is straightforward. If the first show displays "Delete trip", the dialog is dismissed and show is called again, the view still holds that string and nothing needs to be written. If setTitle("Delete fee") comes between the two shows, the layout exists, so the setter writes it at once and the second show displays it. I keep the name layout for the field, so any lookup later in show goes to the copy that is on screen.

Null needs a decision. After show, setTitle(null) passes null to setText today, which clears the view, and the setter still does so. Before the first show, a null field means nothing was supplied, and I leave the layout's own text alone, which is also what a null passed early results in now. An empty string is different: it is a real value, so setMessage("") before show blanks tv_message where today it is ignored.

The setters also stop touching the window before show. Searching a dialog's window can force it to build its decor early, which on some platform versions probably conflicts with AlertDialog setting up its own content later. Checking the layout field avoids the question. The lookup and null check move into one small helper, writeText, so a layout lacking either view is still tolerated. The comment about inflating on each show would become false, as would the description of the setters, so both have to be reworded.

Tests should pin down both orders for title and message, the layout's default text when neither is set, and the last value winning when a setter is called twice before show. A further case should dismiss and reshow the dialog, then set a new message and check the text in the view found through the dialog's window, since that is where a detached copy would show up as a failure.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable confirm dialog built from a custom layout on the framework AlertDialog,
- * reusing CommentDialog's listener type for the OK answer.
+ * reusing CommentDialog's listener type for the OK answer. Title and message may be set before or
+ * after the dialog is shown.
  */
 package app.timesheet.dialog;
 
@@ -16,6 +17,14 @@
 
 public class ConfirmDialog extends AlertDialog {
 
+    // Inflated on the first show and kept, since the window goes on displaying that copy.
+    private View layout;
+
+    // Last values given to setTitle and setMessage; null on the first show leaves the layout's
+    // own text in place.
+    private CharSequence title;
+    private CharSequence message;
+
     public ConfirmDialog(Context context) {
         super(context);
     }
@@ -27,31 +36,47 @@
     public CommentDialog.CommentListener listener;
 
     /**
-     * setTitle and setMessage write into the layout's tv_title and tv_message, and do nothing when
-     * those views are not found.
+     * setTitle and setMessage may be called before or after show. Until the layout exists the text
+     * is only kept, and the first show writes it; from then on it goes straight into tv_title or
+     * tv_message. Nothing is written when those views are not found.
      */
     @Override
     public void setTitle(CharSequence title) {
-        TextView textView = findViewById(R.id.tv_title);
-        if (textView != null) {
-            textView.setText(title);
+        this.title = title;
+        if (layout != null) {
+            writeText(R.id.tv_title, title);
         }
     }
 
     @Override
     public void setMessage(CharSequence message) {
-        TextView textView = findViewById(R.id.tv_message);
+        this.message = message;
+        if (layout != null) {
+            writeText(R.id.tv_message, message);
+        }
+    }
+
+    private void writeText(int viewId, CharSequence text) {
+        TextView textView = (TextView)layout.findViewById(viewId);
         if (textView != null) {
-            textView.setText(message);
+            textView.setText(text);
         }
     }
 
     @Override
     public void show() {
-        View layout = getLayoutInflater().inflate(R.layout.ts_confirm_dialog, null);
-        // setView comes before super.show so the inflated layout is used; it is inflated again on
-        // each show.
-        setView(layout);
+        if (layout == null) {
+            layout = getLayoutInflater().inflate(R.layout.ts_confirm_dialog, null);
+            // setView comes before super.show so the inflated layout is used; later shows reuse it.
+            setView(layout);
+            // Texts set before this first show had no view to go into yet.
+            if (title != null) {
+                writeText(R.id.tv_title, title);
+            }
+            if (message != null) {
+                writeText(R.id.tv_message, message);
+            }
+        }
         super.show();
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
